Listing a data model's fields fails or gives odd results for some models that are perfectly legal. A field that is a list of plain values, such as a list of strings, makes the whole listing throw a ClassCastException, so the loader and event editors cannot show any fields for that model. Fields without a label come out as "null" or as an empty segment in the dotted labels. Passing an id that is not a data model fails with a bare cast error. Every legal field shape should list cleanly, and a wrong id should fail with a message that names it.

`addFields` writes one row per field and then decides whether to descend into nested fields. When the type is a `ListType`, the nested struct comes from a blind cast: `(StructSchema) ((ListType) f.getType()).getElementType()`. That is only right for entry lists whose elements are structs. A list of scalars, say a `tags` field whose element type is a string type, throws a ClassCastException right there. Because the exception escapes `getAllFields`, the editors that fill their field entries from it get nothing at all, not even the model's other fields. A list whose elements are again lists of structs has the same problem, since the cast hits the inner `ListType`.

The fix I want is to find the struct under a field by peeling off `ListType` layers until a non-list type remains, and to descend only if that type is a `StructSchema`. Scalars and lists of scalars then become leaf rows, which is what they are. Lists of lists of structs still get their inner fields listed under the dotted name. I put this in a small private helper so the conditional chain in the loop stays readable and the descent call keeps its shape. I considered catching the cast failure and skipping, but that would also hide real schema errors. Checking the type is exact and costs nothing.

The second gap is labels. Both `addFields` and `getAllRefFields` build labels by concatenating `f.getLabel()`. A field without a label therefore shows up as "明细.null" or as "明细." in the field entry, and that is what the user picks from. Falling back to the field name when the label is null or blank gives a usable caption. I read the label through `Object` and `toString()` rather than passing it straight to `StringUtil.isEmpty`. That way the helper works whether the label type is a plain string or something richer. The fallback applies both to the row's own `field_label` and to the prefix handed down to nested fields and reference fields, so a dotted label never carries "null" in the middle.

Third, `model` casts whatever `ResourceUtil.getResource` returns to `AbstractDataModel`. An id that points at another kind of resource, or at nothing, gives a ClassCastException or NullPointerException that says nothing about which id was wrong. An instanceof check that throws an IllegalArgumentException naming the resource id makes that failure clear. It is still an exception, so callers that pass data model ids, as the loader and event form plugins do with their entity and input ids, see no change.

Some examples. Take a model with a field `tags`, a list of strings, and an entry field `lines` labelled 明细 whose struct has an unlabelled field `qty`. Today the call throws at `tags` and returns nothing. With the new lines it returns a row `tags` with its label, a row `lines` labelled 明细, and a row `lines.qty` labelled 明细.qty instead of 明细.null. For a model with only labelled scalar and struct fields, the rows, their order and every value stay exactly as they are now.

The javadoc of `getAllFields` promises that the fields of struct and entries fields follow them. I adjust it to state the label fallback and that list fields of plain values stay single rows, so it stays true.

Edge cases: a whitespace-only label counts as missing, since a blank caption helps no one. A `ListType` whose element type is null ends the peeling at null, and no descent happens. `getAllRefFields` still expands only direct `RefSchema` fields and still lists them flat. I am not widening that here, because it would change what callers get for ordinary models.

A test should pin down four things. A model containing a list-of-strings field yields a single row for it and no exception. A list-of-lists-of-structs field has its inner fields dotted under it. An unlabelled nested field gets its name as the label segment. A non-model resource id raises IllegalArgumentException mentioning the id. It should also check that a plain model's rows are unchanged, including `is_primary_key` and `is_required`.

@@ -20,8 +20,9 @@
 
     /**
      * Every field of a data model, one row each (field_name, field_label, data_type,
-     * is_primary_key, is_required); the fields of a struct or entries field follow it, their
-     * names dotted under its name.
+     * is_primary_key, is_required); the fields of a struct or entries field (or of a list of
+     * lists of structs) follow it, their names dotted under its name. A list of plain values is
+     * a single row. A field without a label is labelled with its name.
      */
     public static List<Map<String, Object>> getAllFields(long resourceId) {
         List<Map<String, Object>> rows = new ArrayList<>();
@@ -34,21 +35,25 @@
         List<Map<String, Object>> rows = new ArrayList<>();
         for (Field f : model(resourceId).getFields()) {
             if (f.getType() instanceof RefSchema) {
-                addFields(rows, f.getName() + ".", f.getLabel() + ".", ((RefSchema) f.getType()).getEntity().getFields(), true);
+                addFields(rows, f.getName() + ".", label(f) + ".", ((RefSchema) f.getType()).getEntity().getFields(), true);
             }
         }
         return rows;
     }
 
     private static StructSchema model(long resourceId) {
-        return ((AbstractDataModel) ResourceUtil.getResource(resourceId)).getDataType();
+        Object resource = ResourceUtil.getResource(resourceId);
+        if (!(resource instanceof AbstractDataModel)) {
+            throw new IllegalArgumentException("Resource " + resourceId + " is not a data model.");
+        }
+        return ((AbstractDataModel) resource).getDataType();
     }
 
     private static void addFields(List<Map<String, Object>> rows, String prefix, String labelPrefix, List<Field> fields, boolean flat) {
         for (Field f : fields) {
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("field_name", prefix + f.getName());
-            row.put("field_label", labelPrefix + f.getLabel());
+            row.put("field_label", labelPrefix + label(f));
             row.put("data_type", f.getType().getName());
             row.put("is_primary_key", f.isPrimaryKey());
             row.put("is_required", f.isRequired());
@@ -56,12 +61,27 @@
             if (flat) {
                 continue;
             }
-            StructSchema sub = f.getType() instanceof StructSchema ? (StructSchema) f.getType()
-                    : f.getType() instanceof ListType ? (StructSchema) ((ListType) f.getType()).getElementType() : null;
+            StructSchema sub = subStruct(f);
             if (sub != null) {
-                addFields(rows, prefix + f.getName() + ".", labelPrefix + f.getLabel() + ".", sub.getFields(), false);
+                addFields(rows, prefix + f.getName() + ".", labelPrefix + label(f) + ".", sub.getFields(), false);
             }
         }
+    }
+
+    /** The struct whose fields nest under a field: its own type, or the element type of a list (of lists) of structs. */
+    private static StructSchema subStruct(Field f) {
+        Object type = f.getType();
+        while (type instanceof ListType) {
+            type = ((ListType) type).getElementType();
+        }
+        return type instanceof StructSchema ? (StructSchema) type : null;
+    }
+
+    /** The label of a field, or its name when the label is missing or blank. */
+    private static String label(Field f) {
+        Object label = f.getLabel();
+        String text = label == null ? "" : label.toString();
+        return text.trim().isEmpty() ? f.getName() : text;
     }
 
     /** A label with its number, e.g. 审核(audit); the number alone without a label. */
